A store check-in treats a null or empty product list as "nothing to send", but it does not recognise other ways in which the optional details can be empty. A blank customer id is still passed on as if it were a real id, and a product list holding only blank entries counts as filled. The backend is then given identifiers that identify nothing. A blank customer id should be handled the way a missing product list is today, and blank product ids should never be sent. Real ids must go out exactly as the caller gave them.

The check-in input has two optional details, and the present code judges them by different standards. `productIds` goes through an `isNullOrEmpty` check, so null and an empty list both end up as `u0_2.a_2.a`. `customerId` gets no check at all: whatever string arrives is wrapped with `u0_2.b_2` and placed in `CheckInInput`. The parameter is a non-null `String`, so a caller with no customer at hand has little choice but to pass an empty one, and that empty string is then presented as a customer id.

The product check also has a gap, because it only asks whether the list has elements, not whether those elements say anything. Take `customerId = ""` and `productIds = listOf("")`. Under the present lines the customer becomes `u0_2.b_2("")`, and the list, having one element, becomes `u0_2.b_2(listOf(""))`. Under the new lines both fields take `u0_2.a_2.a`, the same value an empty list already gets. I expect that value leaves the field out of the request, since that is how the product branch uses it, but I only rely on it being the established choice for "nothing to send".

A mixed list shows the other half. With `listOf("A1", "", "B2")` the present code sends all three entries, including the blank one. The new code sends `listOf("A1", "B2")`, in the same order. I do not reject the whole list because of one blank entry: the two real ids are still useful, and failing a check-in while a customer stands at the store would be a worse outcome than dropping an entry that names no product.

I want blank to mean empty or whitespace only, which is what `isBlank` and `isNotBlank` test. I deliberately do not trim ids that have content. An id such as `" A1"` goes out as given, because rewriting a real identifier is a separate decision and this class has no grounds to make it. For the same reason I leave duplicates alone; a repeated product id might be meaningful to the receiver, and nothing here says otherwise.

The other route would be to make `customerId` nullable and leave callers to pass null. That changes the signature of an override, so the interface would have to follow, and it still would not help a caller that passes an empty string. Throwing on a blank customer id is no better, since the field is wrapped the same way as the product list and so looks optional. Normalising inside `checkInToTheStore` keeps every call compiling and solves both cases in one spot.

I settle both values before the executor receives its block. The comment there says the block is run by the executor with 2 retries, so it is probably evaluated again for each attempt, and today it reads the caller's list each time. If a caller changed a mutable list in between, attempts could differ. Filtering produces a new list up front, so each attempt works from the same ids. That is a small side benefit, but it is also the natural place for the work, and the input construction then only has to choose between a value and none.

`storeId`, `bookingId` and `visitCode` stay as they are. They are passed straight through without any wrapper, which suggests they are required, so there is no "nothing to send" form for them. A blank one should probably still reach the server and be refused there. It remains worth checking that the backend does not attach a special meaning to an empty customer id, although the optional wrapping makes that unlikely.

A test should use an executor stand-in that runs the block and captures the resulting input. It should pin down an empty and a whitespace-only customer id, a normal customer id passed unchanged, null, empty and all-blank product lists taking the same value, and a mixed list keeping its real ids in order. One more case can change the caller's list before the block runs and confirm that the captured ids are the ones given at the call.

@@ -4,6 +4,10 @@
  * to the executor together with delay and retry settings. On success it writes the returned visit
  * id, queue position and a WAITING status into storage. A failure result is returned unchanged and
  * writes nothing.
+ *
+ * The customer id and the product ids are optional details of the input. A blank customer id is
+ * treated like a missing one, and blank product ids are dropped. Ids that have content are sent
+ * exactly as the caller gave them.
  */
 package shop.checkin
 
@@ -43,6 +47,11 @@
         customerId: String,
         productIds: List<String>?,
     ): Result<CheckInQuincyQueueDetails> {
+        // Both optional details are settled once, before the executor gets the block, so that every
+        // attempt works from the same ids.
+        val knownCustomerId = customerId.takeIfFilled()
+        val knownProductIds = productIds.onlyFilled()
+
         // The block is run by the executor, not here, and gets percentage 0, a 100 ms initial
         // delay, a 1000 ms delay and 2 retries.
         val result = operationExecutor.execute(
@@ -51,11 +60,13 @@
                     storeId = storeId,
                     bookingId = bookingId,
                     visitCode = visitCode,
-                    customerId = u0_2.b_2(customerId),
-                    productIds = if (!(productIds.isNullOrEmpty())) {
-                        // This branch is taken only for a non-null, non-empty list, and both null
-                        // and an empty list go to the else value.
-                        u0_2.b_2(productIds)
+                    customerId = if (knownCustomerId != null) {
+                        u0_2.b_2(knownCustomerId)
+                    } else u0_2.a_2.a,
+                    productIds = if (knownProductIds.isNotEmpty()) {
+                        // This branch is taken only when at least one real id is left. Null, an
+                        // empty list and a list of blank ids all go to the else value.
+                        u0_2.b_2(knownProductIds)
                     } else u0_2.a_2.a
                 )
                 mutate(
@@ -82,4 +93,11 @@
         }
         return result
     }
+
+    // Gives the id back untouched, or null when it is empty or only whitespace.
+    private fun String.takeIfFilled(): String? = takeIf { it.isNotBlank() }
+
+    // Copies the list without its blank ids, keeping the order. Null gives an empty list.
+    private fun List<String>?.onlyFilled(): List<String> =
+        orEmpty().filter { it.isNotBlank() }
 }
